The floating button on the track info screen is still a placeholder. Tapping it shows "Replace with your own action" with a dead "Action" button, so the screen offers nothing to do with the tags it just collected.

The button should let the user send the shown tag text to other apps through the system share sheet, as plain text. When a title tag exists it should serve as the subject. When the file gave no tags at all, tapping should only show a short German notice saying there is nothing to share, and no empty share should be sent.

Right now `onCreate` builds `info` from whichever tags `MediaMetadataRetriever` returns. Each present tag adds a German label, its value and a blank line. If the text ends up empty it is replaced by "Keine Daten verfügbar" and shown in `track_info`. The floating action button then gets a listener that only shows a Snackbar reading "Replace with your own action", with an "Action" whose listener is null. The comment above it says as much. The FAB is a template leftover. The one thing this screen produces is the tag text, so sharing that text is the natural job for the button.

I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user can pick any app that accepts text. A clipboard copy would also fit, but the share sheet is broader and needs nothing beyond `Intent`, which is part of the platform. The only new import is `android.content.Intent`. Giving the existing Snackbar a real action would still need a second tap, so I replace the placeholder instead of extending it.

The subject should be the track title. Today the title is read twice in the condition and the append, and the value is never kept. I declare `String title = null;` next to `info` and read the title once inside the `suc` block. The line is added only when the value is not null, so the "Tags whose value is null are skipped" comment stays true. The other tags keep their current double-read pattern, because I have no reason to touch them. If `setDataSource` fails, `title` stays null.

The shared text must not be the "Keine Daten verfügbar" fallback. Before that replacement I compute `hasInfo` from the same `info.equals(new String(""))` test the code already uses, and the replacement now depends on `!hasInfo`. When `hasInfo` is false, tapping the button shows a Snackbar "Keine Daten zum Teilen" and returns. This covers both the failed `setDataSource` case and a readable file that has no tags. The anonymous listener can only capture final locals, and `info` and `title` are reassigned. So I copy them into `shareText` and `shareSubject` after `setText`. `shareText` is `info.trim()`, which drops the trailing blank line every entry leaves behind.

Some examples. A file whose only tags are title "Intro" and genre "Jazz" produces "Titel: Intro\n\nGenre: Jazz\n\n" on screen, exactly as now. Today a tap shows "Replace with your own action". After the change a tap opens the chooser titled "Titelinfo teilen", with EXTRA_TEXT "Titel: Intro\n\nGenre: Jazz" and EXTRA_SUBJECT "Intro". With a uri whose `setDataSource` throws, the screen still shows "Keine Daten verfügbar", and a tap now shows "Keine Daten zum Teilen" with no action.

There are a few edge cases. A file can have an artist but no title; then `shareSubject` is null, no EXTRA_SUBJECT is set, and the text is still shared. A title tag that exists but is empty still produces "Titel: " on screen, as it does today. I also skip the subject when `shareSubject.isEmpty()`, so receivers do not get a blank subject. Release handling, the cover background, and the text and order of the lines on screen all stay the same. I also replace the comment about the placeholder Snackbar, because it would become false.

The program's tests start this activity both by explicit class name and through `start(AppTrackInfo.class, ...)` with a uri extra. Neither path depends on the FAB's old message, so they should still compile and behave as before, although any test that taps the FAB still has to be checked. New tests should pin down a few things. Tapping the FAB on a tagged file should start a chooser whose wrapped intent has action SEND, type "text/plain", the trimmed text and the title as subject. A file without a title should produce no subject extra. A failing uri should start no activity and show the "Keine Daten zum Teilen" Snackbar.

The chooser title "Titelinfo teilen" and the notice follow the German labels already hard-coded in this method, not string resources. That matches how the surrounding code names "Titel", "Interpret" and the "Keine Daten verfügbar" fallback.

@@ -7,6 +7,7 @@
  */
 package dk.vallenor.musik;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
@@ -30,6 +31,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         String info = "";
+        String title = null;
         String uri = getIntent().getStringExtra("uri");
         Bitmap bitmap = getIntent().getParcelableExtra("cover");
         BitmapDrawable cover = new BitmapDrawable(getResources(), bitmap);
@@ -49,8 +51,9 @@
         if( suc ) {
             // Tags whose value is null are skipped, so a file with only the title "Intro" and the
             // genre "Jazz" yields "Titel: Intro\n\nGenre: Jazz\n\n".
-            if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) != null)
-                info += "Titel: " + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) + "\n\n";
+            title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title != null)
+                info += "Titel: " + title + "\n\n";
             if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null)
                 info += "Interpret: " + mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) + "\n\n";
             if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) != null)
@@ -73,17 +76,29 @@
             }
         }
         // Empty text, whether from a failed setDataSource or a file with no tags, is replaced by a
-        // fixed notice.
-        if(info.equals(new String(""))) info = "Keine Daten verfügbar";
+        // fixed notice. Only real tag text is offered for sharing.
+        final boolean hasInfo = !info.equals(new String(""));
+        if(!hasInfo) info = "Keine Daten verfügbar";
         TextView track_info = (TextView) findViewById(R.id.track_info);
         track_info.setText(info);
+        final String shareText = info.trim();
+        final String shareSubject = title;
         FloatingActionButton fab =(FloatingActionButton) findViewById(R.id.fab);
-        // The floating button only shows a Snackbar whose action has no click handler.
+        // The floating button shares the tag text as plain text through the system chooser, using
+        // the title as subject when one was found. Without tags it only shows a notice.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                if (!hasInfo) {
+                    Snackbar.make(view, "Keine Daten zum Teilen", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                if (shareSubject != null && !shareSubject.isEmpty())
+                    send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(send, "Titelinfo teilen"));
             }
         });
     }
